Code that consumes market-panel states has to tell them apart with chains of instanceof checks and casts. Nothing makes it handle every kind of state, so an empty state, or any kind added later, falls through such a chain without notice. I'd like the state family itself to offer a way to handle each kind. Forgetting a kind should become a compile error in the handler, not a silent no-op. Callers that only care about one or two kinds should still be able to route the rest to a single fallback. Existing construction, equality and instanceof use must keep working.

MarketState is an abstract base with three nested final subclasses. Asset holds a HomeAsset, Market holds a MarketStats, and Empty is a singleton with no payload that is reached through instance. The base exposes nothing that tells the kinds apart. Its only members are a private no-argument constructor and a public constructor taking a DefaultConstructorMarker that it ignores. A consumer that needs different behaviour per kind therefore has to test the runtime type. That is what the home view model does today: it checks instanceof MarketState.Market, then else-if instanceof MarketState.Asset, and casts in each branch. Empty is not named in that chain, so it goes through whatever follows the last branch, probably nothing.

The weakness is structural, not a bug in one caller. The family is closed in spirit, since all concrete states live inside MarketState, but the type system never tells a consumer that it has covered all of them. Suppose a fourth state is added. Every instanceof chain keeps compiling and quietly ignores it. Casts also repeat the type name that the check just tested, which invites copy mistakes such as testing Market and casting to Asset.

I want double dispatch on the base class. A generic visitor interface gets one method per concrete state: visitAsset, visitMarket and visitEmpty, each taking the exact subclass. The base declares an abstract accept method that takes a Visitor<R> and returns R, and each subclass implements it by calling its own visit method with this. An anonymous Visitor then has to implement all three methods or it will not compile. Adding a state later means adding a visit method, and that breaks every visitor until it handles the new kind, which is exactly the nudge I want.

The code suggests a few other routes. One is a kind enum with a getter on the base. That would still leave casts at every use site and would not force a default branch. Another is nullable accessors on the base, such as an asset-or-null. That multiplies the methods on the base for every payload type and pushes null checks onto callers. A third is a static helper that does the instanceof chain once inside MarketState. It would centralise the casts, but it would need its own fallback for unknown subclasses, and it loses the compile-time guarantee. Abstract accept on each subclass is the only one of these where the compiler enforces coverage. It also fits the file, which already spells out per-subclass behaviour in each nested class.

Not every consumer wants to spell out all three branches. The view model cares about Market and Asset and has nothing to do for Empty. For that case I also add an abstract DefaultVisitor<R>. It implements Visitor, routes all three visit methods to a protected abstract otherwise(MarketState), and lets a subclass override only the kinds it cares about. This keeps the exhaustive interface strict while making the common partial case short. The fallback receives the state typed as MarketState, so it can still log or inspect it.

Each accept runs Intrinsics.checkNotNullParameter on the visitor. This matches how the constructors guard their payloads, so a null visitor fails at the call rather than with a bare NullPointerException inside dispatch. The accept methods use the same public method shape as the equals, hashCode and toString overrides already in these classes, and they add an @Override that those overrides do not have.

Here is a concrete example. Take new MarketState.Market(stats) and a visitor whose visitMarket returns "market", whose visitAsset returns "asset" and whose visitEmpty returns "empty". Today the only way to get "market" is an instanceof test followed by a cast. With the new lines, calling accept with that visitor invokes visitMarket with the same Market object and returns "market". For MarketState.Empty.instance, accept calls visitEmpty with the singleton and returns "empty". A DefaultVisitor that overrides only visitMarket gives the override's result for the Market, and for a new MarketState.Asset(homeAsset) it gives whatever otherwise returns for that Asset.

On compatibility, accept is abstract on MarketState, and the public DefaultConstructorMarker constructor technically allows subclasses outside this file. The states used across the program are probably only the three nested ones, since the mappers build Market and Asset and the view model uses Empty.instance. An outside subclass, if one exists somewhere, would now have to implement accept, and that still has to be checked before landing. Construction, getAsset, getMarketStats, equals, hashCode and toString are untouched. The instanceof chain in the view model keeps compiling and behaving as it does today, and moving it onto the visitor can happen separately. No new fields are introduced, so a serialized state still carries the same data.

The class comment at the top describes the family and its equality rules. I extend it with a sentence saying that states can be handled per kind through accept, so the header stays an accurate summary. The Visitor and DefaultVisitor get short javadoc of their own.

Edge cases are few. Empty's accept passes the singleton, so identity comparisons against Empty.instance inside visitEmpty still hold for the shared value. Visitors can return null for R if a caller wants that, and accept passes it through unchanged. Recursion is not a concern, because accept calls the visitor exactly once and does nothing else.

A test should pin down that each of the three states dispatches to its own visit method and to no other, and that the object handed to the visitor is the same instance that accept was called on. It should also check that a DefaultVisitor with one override returns the override's value for that kind and the fallback's value for the other two. A further case should confirm that passing null as the visitor fails immediately. Equality tests for Asset and Market need no change, since nothing touches those methods.

@@ -3,7 +3,9 @@
  * statistics, and Empty is a shared value with no payload. Payloads are checked non-null at
  * construction. Each subclass compares only its own payload, so different subclasses never equal
  * each other. MarketState.Asset and HomeState.Asset are separate types, so they never compare
- * equal even when they wrap the same HomeAsset.
+ * equal even when they wrap the same HomeAsset. Callers can handle every kind of state without
+ * instanceof checks by passing a Visitor to accept; DefaultVisitor routes unhandled kinds to one
+ * fallback.
  */
 package home.model;
 
@@ -16,6 +18,40 @@
 
 public abstract class MarketState implements Serializable {
 
+    /**
+     * Handles each kind of market-panel state. Every state calls exactly one of these methods from
+     * accept, so an implementation must cover all kinds.
+     */
+    public interface Visitor<R> {
+        R visitAsset(Asset state);
+
+        R visitMarket(Market state);
+
+        R visitEmpty(Empty state);
+    }
+
+    /**
+     * A visitor that sends every kind it does not override to otherwise.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(MarketState state);
+
+        @Override
+        public R visitAsset(Asset state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitMarket(Market state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitEmpty(Empty state) {
+            return otherwise(state);
+        }
+    }
+
     public static final class Asset extends MarketState {
         private final HomeAsset asset;
 
@@ -27,6 +63,12 @@
 
         public final HomeAsset getAsset() {
             return this.asset;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAsset(this);
         }
 
         public boolean equals(Object obj) {
@@ -60,6 +102,12 @@
         private Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
     }
 
     /**
@@ -76,6 +124,12 @@
 
         public final MarketStats getMarketStats() {
             return this.marketStats;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMarket(this);
         }
 
         public boolean equals(Object obj) {
@@ -104,6 +158,11 @@
     }
 
     /**
+     * Calls the visitor method for this state's kind with this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The argument is ignored; subclasses pass null.
      */
     public MarketState(DefaultConstructorMarker defaultConstructorMarker) {
